Setting a member flag is fire-and-forget: every other request in the chick API server hands its outcome to a caller's callback, but the member flag call takes none and overrides no listener handler. A screen that wants to react, such as retrying or waiting before moving on, cannot tell whether the flag was stored, and a call with an empty key silently does nothing. Callers should be able to pass a callback and hear success, failure, or why nothing was sent. Existing two-argument calls must keep working exactly as they do now.

Right now setMemberFlag takes only first and last. It returns early when TextUtils.isEmpty(first) is true. Otherwise it posts to Home/SetMemberFlag on the web service URL with type 1 and a value of the form "first|last". The listener it builds is a ResponseListener typed to JSONObject whose body holds only three static helpers and overrides neither onFailure nor onModel. The doc comment says it plainly: there is no callback, and the caller never learns whether the request succeeded. The class comment at the top repeats the point with "setMemberFlag reports nothing back."

That is the odd one out in this class. Every other public request method takes a CheckinCallback and forwards either the parsed bean or the failure message, with the usual null check. Callers already use that pattern for the neighbouring requests. The adapter that sets a member flag, for example, also claims today's mission award through a typed callback. So the missing piece is not a new mechanism. It is the same contract this file already offers everywhere else, applied to the one call that lacks it.

I want an optional callback on the member flag call. I'll add a three-argument setMemberFlag(first, last, callback) that does the real work. The existing two-argument method becomes a one-liner that passes null as the callback. I prefer that to changing the existing signature, because setMemberFlag(perKey, showId) and setMemberFlag(adId, showToken) are already in use and must compile and behave as before. Overload resolution is unambiguous: there is one two-argument and one three-argument method, and a literal null in the third slot can only match the CheckinCallback parameter. The callback parameter stays a raw CheckinCallback, like most methods here, so callers may type it as they like.

Inside the listener I override onFailure and onModel in the shape most chick endpoints use. The callback is notified first, guarded by callback != null, and super runs afterwards. Calling super matters here. Today no handler is overridden, so the base listener's own onFailure and onModel run untouched. If I overrode them without calling super, that base handling would disappear for every member flag request, including the fire-and-forget ones. With super after the callback, a null-callback call does exactly what it does now. The model type stays JSONObject, matching the existing ResponseListener<JSONObject>(JSONObject.class), so the callback receives whatever the base class parses today.

The empty-key case needs a decision. Today an empty or null first returns before any request is built, and nobody hears about it. A caller who passes a callback and waits on it would then wait forever, which is the same trap the file's loadNpSetting comment warns about for a null store. I'd rather the new path always answer. So when first is empty and a callback is present, it gets onFailure with a fixed message before the early return. I keep that message in a private constant next to TAG so the text lives in one place. With no callback the branch behaves exactly as before: it returns without building a request.

One alternative the code suggests is to let the empty-key case fall through and post "|last" anyway. The existing comment rules that out. It says either null or "" aborts before any request is built, and the server presumably expects a real key. I keep the abort and only extend the comment to say the callback, if any, is told first. The remark that the ternary for first always picks first itself stays true, because the guard in front of it is unchanged.

Another alternative is a separate result interface just for this call. That would split the calling convention for no gain, since CheckinCallback already carries both onSuccess and onFailure with a message. It would also make the member flag call look different from requestNewComerTask, which the RemitActivity new-comer screen calls right beside it.

Concretely, setMemberFlag("k1", "t9") today posts type=1 and value=k1|t9 and reports nothing. Under the new lines the same call delegates to setMemberFlag("k1", "t9", null). It posts the same type=1 and value=k1|t9, the base listener runs through super, and nothing else happens. With a callback, setMemberFlag("k1", "t9", cb) sends the identical request. On success cb.onSuccess receives the parsed JSONObject, and on failure cb.onFailure receives the server message. In both cases super runs afterwards.

For an empty key, setMemberFlag("", "t9") today returns silently, and it still does under the new lines. setMemberFlag(null, "t9", cb) builds no request and calls cb.onFailure with the empty-key message. setMemberFlag("", "t9", null) returns silently too, because the notification is guarded by the null check.

Nothing about the wire format changes: same base URL, same path, same type parameter of 1, same "%s|%s" value. The isDebugMode() call before the request stays where it is. No other method is touched. The comment in loadWithdrawList saying the null check guards every callback use except loadNpSetting's success path remains accurate, because both new handlers and the empty-key branch use that guard.

The comments need mending. The class header's "setMemberFlag reports nothing back" becomes false for the three-argument form, so it should say the method reports back only when given a callback. The two-argument method's doc comment keeps its fire-and-forget description and notes the delegation. The new method gets its own comment on the empty-key message, the callback-then-super order and the null-callback behaviour.

A test should pin down that the two-argument form still sends type=1 and value=a|b and never touches a callback. It should check that the three-argument form forwards the parsed JSONObject on success and the message on failure, with base handling still running. It should also check that an empty or null first sends no request, and that it calls onFailure exactly once with the fixed message when a callback is given, and nothing when it is null.

@@ -4,7 +4,8 @@
  * arguments as named parameters, and passes a ResponseListener typed to the expected bean class.
  * The listener hands the parsed model or the failure message to the caller's CheckinCallback,
  * skipping it when the callback is null. No instance fields exist, so calls carry no state between
- * them and may be made in any order. setMemberFlag reports nothing back.
+ * them and may be made in any order. setMemberFlag reports back only when it is given a callback;
+ * its two-argument form still fires and forgets.
  */
 package chick.api;
 
@@ -34,6 +35,12 @@
 public class ChickApiServer {
 
     private static final String TAG = "RaiseChickApiServer";
+
+    /**
+     * Failure message handed to a member flag callback when the flag key is empty, so the caller
+     * hears why no request was sent instead of waiting on a callback that never fires.
+     */
+    private static final String EMPTY_MEMBER_FLAG_KEY = "member flag key is empty";
 
     /**
      * Delegates to the holder, so the instance is created when SingletonHolder is first
@@ -396,14 +403,29 @@
     }
 
     /**
-     * Posts a member flag of fixed type 1 whose value joins first and last with a vertical bar.
-     * There is no callback, and no listener handler is overridden, so the caller never learns
-     * whether the request succeeded.
+     * Posts a member flag of fixed type 1 whose value joins first and last with a vertical bar,
+     * without a callback, so the caller never learns whether the request succeeded. Delegates to
+     * the three-argument form with a null callback.
      */
     public void setMemberFlag(String first, String last) {
+        setMemberFlag(first, last, null);
+    }
+
+    /**
+     * Posts a member flag of fixed type 1 whose value joins first and last with a vertical bar and
+     * reports the outcome to callback. An empty first sends nothing and hands a fixed failure
+     * message to the callback. Otherwise the parsed JSONObject or the failure message reaches the
+     * callback, after which super runs so the base listener still handles the response as before.
+     * A null callback keeps the fire-and-forget behaviour.
+     */
+    public void setMemberFlag(String first, String last, CheckinCallback callback) {
         // TextUtils.isEmpty treats null and "" alike, so either one aborts before any request is
-        // built. The ternary for first below therefore always picks first itself.
+        // built, after telling the callback if there is one. The ternary for first below therefore
+        // always picks first itself.
         if (TextUtils.isEmpty(first)) {
+            if (callback != null) {
+                callback.onFailure(EMPTY_MEMBER_FLAG_KEY);
+            }
             return;
         }
         isDebugMode();
@@ -421,6 +443,22 @@
 
                     public static int getMemberFlagCode(long min, float factor, float value) {
                         return 1178274387;
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (callback != null) {
+                            callback.onFailure(message);
+                        }
+                        super.onFailure(message);
+                    }
+
+                    @Override
+                    public void onModel(JSONObject jsonObject) {
+                        if (callback != null) {
+                            callback.onSuccess(jsonObject);
+                        }
+                        super.onModel(jsonObject);
                     }
                 });
     }
